On the favourite words screen, tapping an entry's remove action deletes the favourite at once. There is no confirmation and no undo, so a stray tap while scrolling silently loses a word the user chose to keep, and it can only be recovered by finding the word again and re-adding it.

Removal should ask first. The prompt should name the word and offer to remove it or keep it. Cancelling, whether by the button, the back key or tapping outside, should leave the row exactly as it was. Only a confirmed choice should delete the favourite.

Today `onItemClicked` does two things right away. It calls `item.setSelected(false)`, then hands `item.item.id` to `FavRepository.deleteFav` together with a `FavCallback` that carries the activity and the item. Nothing stands between the tap and the repository call. On a list that loads more rows as the user scrolls, mistaken taps are likely, and removal is the one destructive action on this screen. The class header says the success path later posts a runnable that drops the row, so once the tap lands the entry is gone from both the store and the list.

I want a confirmation step between the tap and the delete. The smallest design that fits this activity is a platform `AlertDialog` built in `onItemClicked`. Its message names the word through `item.item.ci`, the same field `onItemChecked` already uses to open the detail screen. The positive button performs the removal that happens today. The negative button and any other cancellation back out. I am using `android.app.AlertDialog` so that nothing depends on which base theme `BaseActivity` carries. It needs one new import and no other dependency.

I move the actual delete into its own `removeFavorite(CiSearchResultItem)` method. Its body is exactly the current call, `FavRepository.deleteFav(item.item.id, new FavCallback(this, item))`, so the repository, the callback and the later row removal all behave as before. Only the moment of the call changes. `FavCallback` still receives the same activity and the same item, so what it knows about the activity is untouched.

Selection state needs care. The current code clears the item's selection before deleting; that is probably the favourite mark on the row. I keep `setSelected(false)` at the moment of the tap so the row responds immediately. If the user backs out, the row must show what it showed before, so the cancel listener calls `item.setSelected(true)`. I route the negative button through `dialog.cancel()` rather than a separate restore, so one cancel listener covers the button, the back key and an outside tap. A confirmed removal only dismisses the dialog and never cancels it, so selection is not restored on the delete path.

Two edge cases need handling. The first is a second tap arriving before the dialog is up, or while it is showing. I keep the open dialog in a `removeDialog` field and return early from `onItemClicked` while it is showing. A dismiss listener resets the field to null, so the next tap works normally. The guard runs before `setSelected(false)`, so an ignored tap does not change any row's state. The second case is a tap that arrives while the activity is finishing. There I return early too, because showing a window on a finishing activity is pointless and can fail.

The second thing that must change is teardown. A dialog left showing when the activity is destroyed, for example on rotation, leaks its window. I add `onDestroy`, which dismisses `removeDialog` if present before calling `super.onDestroy()`. Dismissing there does not fire the cancel listener, so no selection is restored on a screen that is going away, and no delete is issued. I declare the override `public`. The existing `onCreate` override is public, and a public override is valid whether `BaseActivity` left `onDestroy` protected or widened it.

I considered confirming inside `FavCallback` or deferring the delete with an undo bar. Both would mean changing another class, or reworking how the success path drops the row. The dialog keeps the whole feature inside this activity and leaves the repository contract alone. I also keep the header comment accurate: it currently says removal goes straight through `deleteFav`, so it now says that removal first asks for confirmation.

Here is one tap on a row whose word is 学习 and whose id is 42. Under the present lines it clears the selection and immediately calls `deleteFav(42, …)`. Under the new lines it clears the selection and shows 确定要将“学习”从收藏中移除吗？ with 移除 and 取消. Pressing 移除 calls `removeFavorite`, which issues the same `deleteFav(42, …)`. Pressing 取消 or the back key sets the item selected again, and no repository call happens. A second tap on another row while that dialog is open is ignored entirely.

A test should pin down four things. A click alone issues no `deleteFav`. Confirming issues exactly one `deleteFav` with the clicked item's id and a `FavCallback` holding that item. Cancelling by button and by back both leave the item selected. A click while a confirmation is showing neither opens a second dialog nor touches selection. It should also check that destroying the activity with the dialog open dismisses it without deleting or restoring anything.

Paging is untouched. `loadFavorites`, `lastFavId`, `hasMore` and the scroll loader do not interact with the new dialog or field. The removal path still ends in the same callback, so how rows disappear after a confirmed delete stays as it is.

@@ -4,11 +4,13 @@
  * binding models, attaches a CiFavScrollLoader and requests the first page. loadFavorites is the
  * single entry for page requests: it checks the loading flag and hasMore, marks loading, and runs
  * a FavPageLoadTask with lastFavId as the starting cursor and a FavLoadCallback that exposes this
- * activity. Removing an entry goes through FavRepository.deleteFav with a FavCallback, which later
- * posts a RemoveFavRunnable to drop the row.
+ * activity. Removing an entry first asks the user to confirm; only a confirmed removal goes through
+ * FavRepository.deleteFav with a FavCallback, which later posts a RemoveFavRunnable to drop the row.
+ * Cancelling the confirmation restores the row's selection.
  */
 package com.synotra.zucizaoju.activity.ju.fav.ci;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
      * thread is seen by the next scroll-triggered call.
      */
     public volatile boolean hasMore = true;
+    /**
+     * Confirmation shown before a favourite is removed; null while no confirmation is open.
+     */
+    public AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,15 @@
         this.resultRecyclerView.setItemAnimator(null); // 禁用动画
 
         this.loadFavorites();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing (not cancelling) leaves selection and favourites untouched.
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,7 +120,28 @@
 
     @Override
     public void onItemClicked(CiSearchResultItem item) {
+        // Only one confirmation at a time; extra taps leave every row as it is.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) return;
+        if (this.isFinishing()) return;
+
         item.setSelected(false);
+        ZZCiSearchItemDto dto = item.item;
+        this.removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将“" + dto.ci + "”从收藏中移除吗？")
+                .setPositiveButton("移除", (dialog, which) -> this.removeFavorite(item))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Button, back key and outside tap all end here and restore the row.
+                .setOnCancelListener(dialog -> item.setSelected(true))
+                .create();
+        this.removeDialog.setOnDismissListener(dialog -> this.removeDialog = null);
+        this.removeDialog.show();
+    }
+
+    /**
+     * Removes the favourite once the user has confirmed.
+     */
+    public void removeFavorite(CiSearchResultItem item) {
         // The item travels with the callback so the success path removes exactly this row.
         FavRepository.deleteFav(item.item.id, new FavCallback(this, item));
     }
